Saving and deleting message logs gives the caller no result. A batch save can skip entries that lack required fields, and a delete by date, uid or single message may match nothing, yet both look the same as full success. Clearing all data even hides a failure completely. Each of these operations should tell its caller how many rows it really stored or removed, and clearing everything should also make a failed attempt recognisable. Callers that ignore the result must keep working as they do now, including the broadcast after a clear.

Every write in this helper is declared void. `msg_save` takes a list, runs an insert per accepted entry and ends with `msg_selectAll()`, while the delete methods hand a condition to `database.delete` and drop what comes back. The platform already computes the useful number in both cases: `executeInsert` returns a row id or -1, and `delete` returns the affected row count when it gets a condition. So the information exists at each call and is thrown away one line later. The need is to pass it on, not to work out anything new.

The gap matters most where a call can do less than its name suggests. In `msg_save` not every list entry becomes a row, because entries without uid, date, type or dz are skipped. For a list of three entries where one has no dz, two rows go in and the caller learns nothing; with the count it gets 2 and can compare that with the 3 it passed. I count inside the loop, right at the insert, because the size of the list would be the wrong answer in exactly this case.

I compare the result of `executeInsert` with -1 instead of simply adding one per call. The statement is an insert that ignores conflicts, and the documented result for a row that is not stored is -1. I doubt that conflicts occur in practice, but the check costs nothing and keeps the number honest if a unique column ever appears. The count is returned only at the very end of `msg_save`, after `msg_selectAll()`, so an exception during the batch still leaves the method the way it does now and no caller receives a number for rows that never got committed.

For the deletes, returning the value of `database.delete` directly is enough. With rows dated "2024-03-14 23:59:59" and "2024-03-15 09:00:00", `msg_delete("2024-03-15")` removes the second one today and says nothing; afterwards it removes the same row and returns 1. Calling it again returns 0, which finally separates "nothing matched" from "something was removed". The conditions and arguments stay exactly as they are, so the set of deleted rows does not move.

`msg_deleteSingle` deserves a note despite its name. It matches on date and uid, so two messages from the same device with the same timestamp both go, and the result is then 2. That is the present behaviour and I leave it alone, but the comment should say that the number can exceed one, so that nobody tests for equality with 1. A boolean would have hidden this, which is one reason I prefer a count in all of these methods.

`drapAllData` is the awkward one. It runs its delete through `execSQL`, which returns nothing, inside a try block whose catch is empty, so a failed clear cannot be told from a good one. I switch it to `delete` with "1" as the condition, the documented way to remove every row and still get a count; passing null would report 0. The result starts at -1 and is only overwritten on success, so 0 means the table was already empty and -1 means the clear failed. I keep the catch, because letting the exception out would break callers that rely on the quiet behaviour, and the broadcast with type 100 still goes out in either case.

Callers use `msg_save`, `msg_delete`, `msg_deleteUid` and the others as plain statements, so going from void to int compiles for them without changes. They do have to be rebuilt together with this class, since the method signatures differ, but they belong to the same program. The alternative of a second set of methods that return counts would only duplicate the conditions.

Tests should pin a mixed batch where one entry lacks dz and the result is smaller than the list, a date delete that returns its match count and then 0 on repetition, a single delete hitting two rows with equal date and uid, and a clear returning the previous row count and then 0.

@@ -146,7 +146,12 @@
       return temp;
     }
 
-    public void msg_save(List<MsgInfo> letters) {
+    /**
+     * Returns how many rows were stored. Entries lacking uid, date, type or dz are skipped and not
+     * counted, so the result can be smaller than letters.size().
+     */
+    public int msg_save(List<MsgInfo> letters) {
+        int saved = 0;
         startTime = System.currentTimeMillis();
         // getReadableDatabase normally returns the same writable database, so the inserts go
         // through it.
@@ -172,7 +177,10 @@
                 bindString(sql,6,MsgDzFilter.getNewDz(infoAll.getType(),infoAll.getDz()));
                 bindString(sql,7,getFileidString(infoAll));
                 bindString(sql,8,getTfcardString(infoAll));
-                sql.executeInsert();
+                // executeInsert gives -1 when no row was stored, so only real rows are counted.
+                if (sql.executeInsert() != -1) {
+                    saved++;
+                }
             }
 
 
@@ -188,6 +196,7 @@
         // committed.
         DateRecordIns.l().saveAllRecord(context ,UserInfo.getUserInfo().getUserid());
         msg_selectAll();
+        return saved;
     }
 
     public boolean nullFilter(MsgInfo infoAll) {
@@ -271,28 +280,32 @@
         });
     }
 
-    public void msg_delete(String date) {
+    /**
+     * Like the other delete methods, returns the number of rows removed; 0 means nothing matched.
+     */
+    public int msg_delete(String date) {
         MsgLog.print(UserInfo.getUserInfo().getUserid() +"  删除日志列表 date=" + date );
         SQLiteDatabase database = getReadableDatabase();
         // LIKE with a trailing % removes all rows whose date starts with date.
-        database.delete(TABLE_NAME, MSG_DATE + " like?", new String[]{date + "%"});
-    }
-    public void msg_deleteSingle(MsgInfo info) {
-        SQLiteDatabase database = getReadableDatabase();
-        // Removes only rows matching both the exact date and the uid of info.
-        database.delete(TABLE_NAME, MSG_DATE + " =? and " + MSG_UID +" =?", new String[]{info.getDate(), info.getUid()});
-    }
-
-    public void msg_Filter() {
+        return database.delete(TABLE_NAME, MSG_DATE + " like?", new String[]{date + "%"});
+    }
+    public int msg_deleteSingle(MsgInfo info) {
+        SQLiteDatabase database = getReadableDatabase();
+        // Removes only rows matching both the exact date and the uid of info; the count exceeds 1
+        // when several rows share them.
+        return database.delete(TABLE_NAME, MSG_DATE + " =? and " + MSG_UID +" =?", new String[]{info.getDate(), info.getUid()});
+    }
+
+    public int msg_Filter() {
         SQLiteDatabase database = getReadableDatabase();
         // Removes rows whose dz and type are both "0", one of the cases MsgFliter.isFit rejects.
-        database.delete(TABLE_NAME, MSG_DZ + " =? and "+MSG_TYPE +" =?", new String[]{"0","0"});
-    }
-
-    public void msg_deleteUid(String uid) {
+        return database.delete(TABLE_NAME, MSG_DZ + " =? and "+MSG_TYPE +" =?", new String[]{"0","0"});
+    }
+
+    public int msg_deleteUid(String uid) {
         MsgLog.print(UserInfo.getUserInfo().getUserid() +"  删除日志列表 uid=" + uid );
         SQLiteDatabase database = getReadableDatabase();
-        database.delete(TABLE_NAME, MSG_UID + " =?", new String[]{uid});
+        return database.delete(TABLE_NAME, MSG_UID + " =?", new String[]{uid});
     }
 
     /**
@@ -327,18 +340,23 @@
         MsgLog.print(UserInfo.getUserInfo().getUserid() +"  查询全部数据需要时间4=" + (System.currentTimeMillis() - startTime));
         return allList;
     }
-    public void mark_deleteUid(String uid) {
+    public int mark_deleteUid(String uid) {
         MsgLog.print(UserInfo.getUserInfo().getUserid() +"  删除日志列表 uid=" + uid );
         SQLiteDatabase database = getReadableDatabase();
         // Same deletion as msg_deleteUid: every row with this uid.
-        database.delete(TABLE_NAME, MSG_UID + " =?", new String[]{uid});
-    }
-    public void drapAllData() {
+        return database.delete(TABLE_NAME, MSG_UID + " =?", new String[]{uid});
+    }
+    /**
+     * Returns the number of rows removed, or -1 when the delete failed.
+     */
+    public int drapAllData() {
         MsgLog.print("清除数据库=======================================");
+        int removed = -1;
         try {
             SQLiteDatabase readableDatabase = getReadableDatabase();
-            // Deletes all rows but keeps the table; any failure is swallowed.
-            readableDatabase.execSQL("delete from " + TABLE_NAME);
+            // Deletes all rows but keeps the table; a failure is not thrown but leaves -1. The "1"
+            // condition matches every row and makes delete report the count.
+            removed = readableDatabase.delete(TABLE_NAME, "1", null);
         }catch (Exception e) {
         }
 
@@ -347,6 +365,7 @@
         intent.setAction(Constant.ADAPTER_RECIVER_ACTION);
         intent.putExtra("type", 100);
         context.sendBroadcast(intent);
+        return removed;
     }
     /**
      * Returns a new helper on every call rather than a shared instance.
